When loading the followed professions fails and there is nothing in the list, the only sign is a toast that soon disappears. The user is then left with whatever was on screen before, which can be a blank grid or a claim that no professions are followed, although the load never succeeded.

With no professions loaded, a failed load should leave its message, either the server's own text or the connection error, on the page in the empty view instead of a toast. When professions are already listed, they should stay and the failure should still be a toast.

There are two ways for a load to fail here, and both end the same way. A server error response toasts its return_info, and any exception toasts R.string.connect_error. Neither looks at whether the page has anything on it, and neither touches emptyView or followGrid. After the toast fades, the views are exactly as they were before the request.

That is fine when the user is paging further down a filled list, but not when follows is empty. This state is easy to reach: the class comment says the pull-down listener clears follows and resets lastId to 0 before a reload, so a failed reload always finds an empty list. The first load of the screen probably starts out empty as well. If an earlier load has put up 您没有关注专业, a failed retry leaves that sentence standing, and it states something the failed request never established.

The handling of an empty page already makes the distinction I need. With follows.size() == 0 it shows a lasting message in the empty view, and otherwise it shows a toast. I apply the same rule to failures in a small showFailure method that takes the message. The three calls that swap the grid for the empty view move into showEmptyView, so the no-follows case and the failure case cannot drift apart.

I considered keeping the toast and showing the empty view as well, but that puts the same sentence on screen twice. Always switching to the empty view would be worse, since a failed pull-up would hide professions the user can still read. A separate error layout or picture would need resources that I would have to add elsewhere, so failures use icon_empty_list like the existing message, and the text tells the two situations apart.

Take a response whose return_code marks an error and whose return_info is "系统繁忙". With follows empty, the present code toasts 系统繁忙 and leaves both views alone. With the new code emptyView becomes visible, followGrid is gone, and 系统繁忙 stays on the page with no toast. With 20 professions in follows, both versions toast 系统繁忙 and leave the grid as it is.

Now take a body that is not JSON at all, such as "<html>". Parsing throws, and today the catch block toasts the connect_error text whatever is loaded. With the new code that text goes to the empty view when follows is empty and to a toast otherwise. An error response lacking return_info takes the same route: getString throws before showFailure is entered, so the catch block reports a connection error, as it does now. Since showEmptyView takes a String, the catch block resolves the resource through callback.activity.getString. The activity is a real Activity, because the callback posts this task with activity.runOnUiThread, which also means the views are touched on the right thread.

Recovery matters too. onRefreshComplete still runs after the catch block, so the indicator stops and the user can pull again. If that retry returns an empty page, showEmptyView replaces the failure text with 您没有关注专业. If it returns professions, the grid has to come back and the empty view has to go; the branch for a non-empty page probably does this already, since it must undo the no-follows state, but it should be checked. It also has to be checked that a pull still works while the grid is gone, though the no-follows state depends on that already.

Tests should pin down both failure kinds against both list states: with empty follows, the empty view is visible with the right message, the grid is gone and no toast appears; with filled follows, there is a toast and neither view changes. One more case should run a failure followed by an empty page and expect the no-follows text, and each case should confirm that onRefreshComplete is called. The class comment also needs a sentence, because the empty view no longer means only that nothing is followed.

@@ -1,6 +1,7 @@
 /*
  * Appends one page of followed professions to ProfessionFollowActivity and switches between the
- * grid and the empty view. FollowListCallback posts it to the UI thread. It pages by lastId, which
+ * grid and the empty view. The empty view also carries the message of a failed load while there are
+ * no follows to show. FollowListCallback posts it to the UI thread. It pages by lastId, which
  * ProfessionFollowRefreshListener resets to 0, after clearing follows, before a pull-down reload.
  */
 package app.profession.ui;
@@ -48,21 +49,42 @@
                     // An empty page means either nothing is followed at all, which shows the empty
                     // view, or paging reached the end, which shows a no-more-data toast.
                     if (callback.activity.follows.size() == 0) {
-                        callback.activity.emptyView.setVisibility(View.VISIBLE);
-                        callback.activity.followGrid.setVisibility(View.GONE);
-                        callback.activity.emptyView.showEmpty(R.drawable.icon_empty_list, "您没有关注专业");
+                        showEmptyView("您没有关注专业");
                     } else {
                         ToastUtil.showToast(callback.activity.mContext, R.string.no_more_data);
                     }
                 }
             } else {
-                ToastUtil.showToast(callback.activity.mContext, result.getString("return_info"));
+                showFailure(result.getString("return_info"));
             }
         } catch (Exception e) {
-            ToastUtil.showToast(callback.activity.mContext, R.string.connect_error);
+            showFailure(callback.activity.getString(R.string.connect_error));
         }
         // Stops the refresh indicator after success, server error or caught exception, so another
         // pull can start.
         callback.activity.scrollWrap.onRefreshComplete();
     }
+
+    /**
+     * Reports a failed load where the user will notice it: on the page itself while there are no
+     * follows, otherwise as a toast over the professions that are already listed.
+     */
+    private void showFailure(String message) {
+        if (callback.activity.follows.size() == 0) {
+            // A pull-down reload has cleared follows by now, so a toast alone would leave a blank
+            // grid or an outdated empty message behind.
+            showEmptyView(message);
+        } else {
+            ToastUtil.showToast(callback.activity.mContext, message);
+        }
+    }
+
+    /**
+     * Replaces the grid with the empty view and shows the message in it.
+     */
+    private void showEmptyView(String message) {
+        callback.activity.emptyView.setVisibility(View.VISIBLE);
+        callback.activity.followGrid.setVisibility(View.GONE);
+        callback.activity.emptyView.showEmpty(R.drawable.icon_empty_list, message);
+    }
 }
